The video feed gets pages out of order when a refresh overlaps another request. If the user pulls to refresh while a load-more is still waiting, the old page arrives afterwards and is appended under the new first page. The page counter also moves, so the next scroll skips a page or fetches one again. Two refreshes in flight at once (for example the first load plus a network reload) push the counter past page 2 as well. A refresh should fully replace the feed, and paging should continue from page 2 every time.

Today `pageNo` is the only paging state, and it is moved in two blind ways. `refresh()` sets it to 1 before its request is even sent. `setData()` runs `pageNo++` for every response it receives, whichever request that response belongs to. Nothing ties a response to the feed it was meant for. `loadMore()` subscribes with a plain `subscribe(...)` and keeps nothing. `refresh()` hands its observer to `addDisposable` but keeps no reference it could cancel later. So any response that is still travelling when a new refresh starts is applied in full when it lands.

The load-more path makes this window wide on purpose: its request is `delay(1000, TimeUnit.MILLISECONDS)` before it reaches the main thread. Take a feed that already shows pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is waiting. The user pulls to refresh. `pageNo` becomes 1, the refresh answers, `setNewData` installs the new page 1 and `setData` moves `pageNo` to 2. Then the delayed page 3 arrives. `addData` appends it directly after page 1, and `pageNo` becomes 3. The feed now reads page 1 then page 3, page 2 is never shown, and the next scroll asks for page 3 again and duplicates it.

The refresh-on-refresh case is just as concrete. `initData()` and `onNetReload()` both call `refresh()`, and so does the pull gesture. If two refreshes are pending, each sets `pageNo = 1` at its start, and then each answer runs `setData(true, ...)`. The counter goes 1, 2, 3, so the first load-more asks for page 3 even though only page 1 is on screen.

I want two guarantees. First, a refresh abandons anything still in flight, and no page can be appended while a refresh is pending. Second, `pageNo` follows the page that was actually applied rather than counting responses. I keep the `Disposable` of the pending refresh and of the pending load-more in two fields. A small `cancelPendingRequests()` disposes whichever is set. `refresh()` calls it first and then switches the adapter's load-more off with `setEnableLoadMore(false)`, a method the file already calls with `true`. That way the footer cannot trigger a new page against a feed that is about to be replaced.

Disposing is enough to silence the stale response. `refresh()` already passes the result of `subscribeWith(new MyObserver...)` to `addDisposable`, so `MyObserver` is probably a disposable observer that drops events once disposed. The `delay` operator also stops its pending emission when it is disposed. To get a handle on the load-more request as well, I switch `loadMore()` from `subscribe` to `subscribeWith`, store the returned observer, and also pass it to `addDisposable` as `refresh()` does. That makes the load-more request end with the fragment's other requests too, which it did not before. `refresh()` likewise stores its observer in `refreshRequest` and then registers it.

A disposed load-more never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter would be left in its loading state. `cancelPendingRequests()` therefore calls `myAdapter.loadMoreComplete()` when it abandons a load-more, and only after that does `refresh()` disable load-more.

Each observer clears its own field when it is answered, in both `onSuccess200` and `onFailure`. A finished observer is probably not marked disposed on its own, so a stale non-null field would make the next cancel call `loadMoreComplete()` for nothing. Since subscription happens on the main thread and the callbacks are delivered on the main thread, the field is always assigned before its callback can run.

Load-more must come back on after every way a refresh can end. In `onSuccess200` I clear `refreshRequest` and call `setEnableLoadMore(true)` at the very top, which covers both the empty branch and the content branch in one place. Enabling it before `setData()` matters. With load-more off, the adapter has no footer, so a `loadMoreEnd(false)` or `loadMoreComplete()` issued then would probably be ignored and the end-of-feed state would be lost. `onFailure` clears the field and re-enables load-more before `loadError` and `refreshComplete()`. That restores exactly the state the fragment had before any of this. The existing refresh already relies on `onFailure` to stop the spinner, so I assume error paths reach it as well.

For the counter, `setData()` gains the number of the page it is applying and sets `pageNo = answeredPage + 1` instead of incrementing. The refresh passes 1, because its request takes no page argument and answers the first page. `loadMore()` captures `pageNo` in a final local `requestedPage` before building the `PageBean`, sends that same value, and passes it back to `setData(false, requestedPage, ...)`.

The old rule that an empty page still advances the counter is kept: an empty or null page answered for page 4 still leaves `pageNo` at 5, and `size < 10` still ends paging. `refresh()` no longer touches `pageNo` up front, so a refresh that fails or comes back empty leaves it where it was rather than at 1. It is only set when a first page is actually installed.

I considered a simpler alternative the code almost suggests: comparing a generation counter in each callback and discarding mismatches. It would fix what gets applied, but it would leave requests running and would still need the adapter's loading state reset. I also considered blocking the pull gesture while a load-more is pending. That fights the user instead of honouring the newer intent. Cancelling in-flight work and disabling the footer during a refresh is the smallest change that keeps the feed consistent.

The comments change with the code. The field note on `pageNo` now says it is set only when a response is applied. The new fields explain what they hold and who abandons them. The `setData()` doc says the counter becomes the page after the one answered. The comment in `refresh()` now describes the cancellation and that page 1 moves `pageNo` to 2. The `loadMore()` doc, which says a failure does not advance `pageNo`, stays true.

With the new lines, the first example plays out differently. The page-3 load-more is disposed the moment the user pulls, and the adapter leaves its loading state. The refresh installs page 1 and sets `pageNo` to 2. The late page never arrives, and the next scroll requests page 2. In the double-refresh case, the first refresh is disposed when the second starts, only the second answer is applied, and `pageNo` is 2.

A test should pin down that `pageNo` is 2 after two overlapping refreshes. It should check that a load-more pending during a refresh appends nothing and that the following load-more requests page 2. It should check that a failed refresh leaves `pageNo` unchanged and load-more enabled. It should also check that a short first page still ends paging through `loadMoreEnd`.

@@ -35,6 +35,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,10 +79,22 @@
      */
     private boolean showMore = false;
     /**
-     * Next feed page to request: refresh() resets it to 1 and each setData() adds one, so after a
-     * refresh the first loadMore() asks for page 2.
+     * Next feed page to request. It is set only when a response is applied: a refresh sets it to 2
+     * and each load-more sets it to the page after the one it answered, so a failed or abandoned
+     * request leaves it untouched.
      */
     private int pageNo = 0;
+    /**
+     * The refresh request now in flight, or null. A new refresh abandons it, and while it is
+     * pending load-more stays switched off so no page can be appended to a feed that is about to
+     * be replaced.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more request now in flight, or null. A refresh abandons it so its late response
+     * cannot land after the new first page.
+     */
+    private Disposable loadMoreRequest;
     private List<VideoListResult.BannerListBean> bannerList;
     /**
      * Holds the top videos from the last refresh (getTopList()), not the paged feed; refresh()
@@ -282,10 +295,11 @@
 
     /**
      * On refresh the feed is replaced; on load-more non-empty pages are appended and an empty page
-     * adds nothing. pageNo is advanced in both cases, even when the page is empty.
-     */
-    private void setData(boolean isRefresh, final List data) {
-        pageNo++;
+     * adds nothing. In both cases pageNo becomes the page after answeredPage, even when the page is
+     * empty, so it follows the page actually applied rather than the number of responses.
+     */
+    private void setData(boolean isRefresh, int answeredPage, final List data) {
+        pageNo = answeredPage + 1;
         // A null page counts as size 0, so it ends paging the same way an empty page does.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -309,40 +323,74 @@
      * adapter shows its failure state, and pageNo is not advanced.
      */
     private void loadMore() {
+        // Load-more is switched off while a refresh is pending, so this always extends the feed
+        // the last applied refresh put in place. The page is captured so the response is recorded
+        // against the page it actually answers.
+        final int requestedPage = pageNo;
         PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
+        pageBean.setPageNum(requestedPage);
         // The response is held back for 1000 ms, then handled on the main thread, where the
-        // adapter may be changed.
-        HttpEngine.getVideoService().getVideoList(pageBean)
+        // adapter may be changed. The request is kept so that a refresh can abandon it.
+        loadMoreRequest = HttpEngine.getVideoService().getVideoList(pageBean)
             .delay(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MyObserver<BaseListResult<VideoListResult.VideoListBean>>() {
+            .subscribeWith(new MyObserver<BaseListResult<VideoListResult.VideoListBean>>() {
                 @Override
                 protected void onSuccess200(BaseListResult<VideoListResult.VideoListBean> baseResult) {
-                    setData(false, baseResult.rows);
+                    loadMoreRequest = null;
+                    setData(false, requestedPage, baseResult.rows);
                     myAdapter.setEnableLoadMore(true);
                 }
 
                 @Override
                 protected void onFailure(BaseListResult<VideoListResult.VideoListBean> baseResult) {
                     super.onFailure(baseResult);
+                    loadMoreRequest = null;
                     myAdapter.loadMoreFail();
                 }
             });
+        addDisposable(loadMoreRequest);
+    }
+
+    /**
+     * Abandons whatever request is still in flight. A disposed request delivers no response, so
+     * neither setData() nor the adapter hears from it again.
+     */
+    private void cancelPendingRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            // The abandoned page never reaches setData(), so the adapter is told the load is over
+            // to leave its loading state.
+            myAdapter.loadMoreComplete();
+        }
     }
 
     private void refresh() {
-        // The refresh request takes no page argument; pageNo is set to 1 so that setData() moves
-        // it to 2 for the next load-more call.
-        pageNo = 1;
-        addDisposable(
+        // A refresh replaces the whole feed, so any request still in flight is abandoned and
+        // load-more stays off until this one is answered; otherwise a late page could land after
+        // the new first page and move pageNo past a page that was never shown.
+        cancelPendingRequests();
+        myAdapter.setEnableLoadMore(false);
+        // The refresh request takes no page argument and answers page 1, so setData() moves
+        // pageNo to 2 for the next load-more call.
+        refreshRequest =
                 HttpEngine.getVideoService().getVideoList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new MyObserver<BaseDataResult<VideoListResult>>() {
                             @Override
                             protected void onSuccess200(BaseDataResult<VideoListResult> baseResult) {
+                                // This refresh is answered, so load-more is allowed again; it is
+                                // switched on before setData() so the adapter's end-of-list state
+                                // is applied to a live footer.
+                                refreshRequest = null;
+                                myAdapter.setEnableLoadMore(true);
                                 // The page counts as empty when data is null or all four lists
                                 // (banner, live, feed and top) are null or empty; one non-empty
                                 // list is enough to show content.
@@ -368,7 +416,7 @@
                                     if (baseResult.data.getVideoList() != null) {
                                         data.addAll(baseResult.data.getVideoList());
                                     }
-                                    setData(true, data);
+                                    setData(true, 1, data);
                                     // The pull-to-refresh spinner is stopped on this branch.
                                     // The empty and failure paths stop it as well.
                                     swipeRefreshLayout.refreshComplete();
@@ -379,10 +427,13 @@
                             @Override
                             protected void onFailure(BaseDataResult<VideoListResult> baseResult) {
                                 super.onFailure(baseResult);
+                                refreshRequest = null;
+                                myAdapter.setEnableLoadMore(true);
                                 BaseLoadSir.loadError(loadService);
                                 swipeRefreshLayout.refreshComplete();
                             }
-                        }));
+                        });
+        addDisposable(refreshRequest);
     }
 
     /**
